A helper that has no group yet only looks at its first member with a group id for the orientation. If that id has no entry in the group list, the helper gets a brand new group, even when a later member's group is listed, so it ends up apart from widgets it refers to. It should join the first member group that is actually in the list, and get a new group only when there is none. Joining must not list that group a second time, as happens today. Member ids should count as vertical for every non-zero orientation.

When no group is in hand and the widget is a HelperWidget, the present code walks the members and stops at the first one whose id for the orientation is not -1. Only after that does it scan groups for the id. The two steps are separate, so the choice of member is final before anyone knows whether its group is in the list. If the scan finds nothing, group stays null and a new WidgetGroup is made, although another member might have led to a perfectly usable one.

Take a helper whose members have horizontal ids -1, 4 and 7, with orientation 0 and a list that holds only group 7. Today the first loop breaks at 4, the second finds no match, and the helper lands in a fresh group, leaving the list with 7 and the new one. With the lookup done per member, -1 is passed over, 4 yields null from findGroupById, 7 yields the listed group, and the helper joins it. The list keeps its single entry.

There is a second flaw in the same stretch that I have to settle along with this. groups.add(group) runs after the creation check and not inside it, so a group that was just found in the list is appended again. With ids -1, 4, 7 and a list of 4 and 7, the helper rightly gets 4, but the list becomes 4, 7, 4. Letting helpers reuse listed groups more often would make that duplicate more common, so the add belongs with the creation of a new group. The list then stays at 4 and 7, and anything walking it meets each joined group once.

I put the search in a small private method, findMemberGroup, which asks findGroupById for each member's id and returns the first hit. That reuses the scan the class already offers, with the same first-match order as the loop it replaces. Keeping both loops inline and adding a retry around them would work too, but it would mean resetting groupId and a shared index between attempts, which is harder to follow than a loop with an early return.

I also consider having the helper pull all of its members' groups together, so that 4 and 7 would become one. That is a much bigger decision: it would change grouping for layouts where the first member's group is listed and works today. The need here is only that an unlisted id should not end the search, so member order still decides and the other groups are left alone.

One detail differs in the id choice. The present loop reads verticalGroupId only when orientation is exactly 1, while the header comment says that 0 is horizontal and other values are vertical. The new method uses the header's rule. For 0 and 1 the same fields are read as before; for any other value a helper can now find a member's vertical group where it previously never found one. Callers probably only pass 0 and 1, but the rule should be the same either way.

The edge cases stay simple. A helper with no members, or whose members all have -1, gets null from the search and therefore a new group that is added once, as now. The same goes for members whose ids are all absent from the list. I keep the explicit -1 check so that an unassigned member never triggers a lookup. The search can now read members beyond the first one with an id, so it relies on widgets being filled up to widgetCount, which the present loop already assumes when the early members are ungrouped. A plain widget that is no helper skips the search and still gets a new, listed group.

Tests should pin down the fallback from 4 to 7 by checking that the returned group is the listed instance, and that the list size does not change. A second case with both groups listed should return 4 and leave two entries, which guards both member order and the duplicate. A third, with no listed member group, should see the list grow by exactly one. Running the first case for orientation 1 as well covers the vertical ids. The comment describing the helper rule needs to say the same thing as the code.

@@ -3,7 +3,8 @@
  * anchors and other values the vertical ones. updateWidgetGroup puts one widget into a group,
  * merging the passed group with the widget's existing one when they differ. It then calls
  * updateGroup on the widget's anchors with that group. A widget already in the passed group
- * returns at once. findGroupById looks a group up by id.
+ * returns at once. A helper left without a group takes that of its first member whose group is
+ * in the list. findGroupById looks a group up by id.
  */
 package unnamed;
 
@@ -34,38 +35,16 @@
         }
 
         if (group == null) {
-            // A helper without a group joins that of its first member that has one for this
-            // orientation, e.g. member ids -1, 4, 7 give 4; with no such member, or no list entry
-            // for that id, a new group is created.
+            // A helper without a group joins that of its first member whose group for this
+            // orientation is in the list, e.g. member ids -1, 4, 7 give 7 when 4 is not listed;
+            // with no such member a new group is created. Only a new group is added to the list.
             if (layoutWidget instanceof HelperWidget) {
-                HelperWidget helperWidget = (HelperWidget) layoutWidget;
-                int i = 0;
-                groupId = -1;
-                for (i = 0; i < helperWidget.widgetCount; i++) {
-                    LayoutWidget widget = helperWidget.widgets[i];
-                    if (orientation == 0 && widget.horizontalGroupId != -1) {
-                        groupId = widget.horizontalGroupId;
-                        break;
-                    }
-                    if (orientation == 1 && widget.verticalGroupId != -1) {
-                        groupId = widget.verticalGroupId;
-                        break;
-                    }
-                }
-                if (groupId != -1) {
-                    for (i = 0; i < groups.size(); i++) {
-                        WidgetGroup widgetGroup = groups.get(i);
-                        if (widgetGroup.id == groupId) {
-                            group = widgetGroup;
-                            break;
-                        }
-                    }
-                }
+                group = findMemberGroup((HelperWidget) layoutWidget, orientation, groups);
             }
             if (group == null) {
                 group = new WidgetGroup(orientation);
+                groups.add(group);
             }
-            groups.add(group);
         }
         // Anchors are visited only when add returns true for the widget.
         if (group.add(layoutWidget)) {
@@ -90,6 +69,22 @@
         }
 
         return group;
+    }
+
+    /**
+     * Returns the group of the helper's first member whose group for the orientation is in the
+     * list, or null when no member has such a group.
+     */
+    private static WidgetGroup findMemberGroup(HelperWidget helperWidget, int orientation, ArrayList<WidgetGroup> groups) {
+        for (int i = 0; i < helperWidget.widgetCount; i++) {
+            LayoutWidget member = helperWidget.widgets[i];
+            int memberGroupId = (orientation == 0) ? member.horizontalGroupId : member.verticalGroupId;
+            WidgetGroup memberGroup = (memberGroupId == -1) ? null : findGroupById(groups, memberGroupId);
+            if (memberGroup != null) {
+                return memberGroup;
+            }
+        }
+        return null;
     }
 
     /**
